Campaigns come from the server with a campaign-wide minute total and a minute goal, but the model does nothing with either. Both are bare nullable numbers, so every screen that wants to show goal progress has to repeat the null checks, the division and the clamping itself. There is also no way to tell how many minutes are still missing, or what daily pace would reach the goal by the end date. Worse, when the user's own submission completes a challenge, their personal minutes go up but the campaign total stays stale until the next reload. Campaigns should answer these goal questions themselves and keep their total current.

Today `CampaignModel` carries `totalMinutesEarned` and `minuteGoal` as public `Integer` fields straight from the server. Nothing in the class reads them. The only minute figure the model computes is `getMinutesGenerated`, the personal sum over completed challenges. So anything that wants a progress bar toward the campaign goal has to fetch both fields, guard against null, guard against a zero goal before dividing, and clamp the ratio. A caller that forgets any of these gets a NullPointerException, a division by zero giving Infinity or NaN as a float, or a bar that overflows past full.

The second gap is in `appendSubmissionToChallenge`. It finds the loaded challenge with the given id and calls `challenge.appendSubmission(submission)`. Its comment says this is so the personal stats count the submission. That works for `getMinutesGenerated`, because that method sums the minutes of challenges whose `isCompleted()` is true. But `totalMinutesEarned` is never touched. Right after the user completes a challenge, their own minutes rise while the campaign-wide figure, which includes them, stays where it was. Any goal display built on the total would look inconsistent with the personal one until the campaign is fetched again.

The core of the fix is a small goal section next to the other derived getters. I want `getTotalMinutesEarned()` returning a plain `int` that is 0 when the server sent nothing. I also want `hasMinuteGoal()`, which is true only for a non-null goal above zero. Everything else builds on these two. Treating a zero or negative goal as "no goal" matters because the ratio would otherwise divide by zero. A non-positive target has no meaning anyway.

The progress ratio, `getGoalProgress()`, returns a float between 0 and 1, matching how `CampaignListItemView` already fills a bar from a float ratio of completed to total actions. It is 0 when there is no goal, and clamped at both ends. Clamping at 1 matters because campaigns can overshoot their goal. Clamping at 0 only guards against odd server data. `hasReachedGoal()` compares the unclamped numbers. `getMinutesRemainingToGoal()` returns the shortfall and never goes below 0. It also gives 0 when there is no goal, so callers can test it against 0 without first asking whether a goal exists.

For the daily pace, `getDailyMinutesNeeded()` divides the remaining minutes by the days left before `getEndDate()`, rounding both the day count and the result up. Rounding down would understate the needed pace. It returns 0 when nothing remains, when there is no end date, or when `hasEnded()` is true. In none of those cases is there a meaningful pace. Before the campaign starts, the days should count from the start date rather than from now, because minutes cannot be earned yet. `hasStarted()` treats a missing start date as started, so the branch that reads `getStartDate().getTime()` only runs when that date is non-null. The day count is forced to at least 1. That covers the last partial day, and it also stops a malformed start-after-end pair from dividing by zero or a negative number. Java's integer division truncates toward zero, so such a pair could otherwise give 0. A day is a constant, `MILLIS_PER_DAY`. As a static field, Gson skips it by default, so the serialized form of the model does not change.

For the text, `getGoalProgressText()` formats the figures with `NumberFormat.getIntegerInstance(Locale.US)`. The class already pins `Locale.US` for its date texts, and this keeps the number texts consistent with that. The result reads like "1,250 of 5,000 minutes", or "1,250 minutes" when there is no goal. The only new import is `java.text.NumberFormat`.

For the stale total, I considered two options. One is recomputing the total from challenges, but the model only knows this user's challenges, not everyone's, so it cannot rebuild a campaign-wide figure. The other is bumping the total by the challenge's minutes at the moment it flips to completed. The second is correct as long as the server counts a challenge's minutes once it is completed. That matches how `getMinutesGenerated` counts them locally. So `appendSubmissionToChallenge` will record `isCompleted()` before calling `appendSubmission`, check it again afterwards, and add `challenge.minutes` only on a false-to-true transition with non-null minutes. A second submission to an already completed challenge then does not count twice. A submission that leaves the challenge incomplete does not count at all. The write goes through `getTotalMinutesEarned()`, so a null total becomes the challenge's minutes rather than throwing.

Callers will notice that change: `totalMinutesEarned` now moves after a completing submission. That is the point of the task, and the field's comment must say so. The current comment, "Campaign-wide total of all participants.", would otherwise suggest it is purely server data. I am also documenting on `minuteGoal` that null or non-positive means no goal. The comment on `getMinutesGenerated` should name the difference from the campaign-wide getter, because the two now sit close together and are easy to confuse. When the campaign is next fetched, the server's figure replaces the local one, so the local bump cannot drift for long.

Here is an example. A campaign has `minuteGoal` 5000 and `totalMinutesEarned` 1250, and its end date is exactly ten days ahead. Today a caller reads two nullable Integers and must divide them itself. Afterwards, `getGoalProgress()` is 0.25, `getMinutesRemainingToGoal()` is 3750, and `hasReachedGoal()` is false. `getGoalProgressText()` gives "1,250 of 5,000 minutes". The ten days divide 3750 exactly, so `getDailyMinutesNeeded()` is 375.

Here is a second example. `minuteGoal` is null and `totalMinutesEarned` is null, and the user completes a 30-minute challenge through `appendSubmissionToChallenge`. Today the challenge counts toward `getMinutesGenerated` but `totalMinutesEarned` stays null. Afterwards `totalMinutesEarned` is 30. Progress is 0, remaining is 0 and the daily pace is 0, because there is no goal. The text reads "30 minutes".

Other edge cases: a total above the goal gives progress 1, remaining 0 and `hasReachedGoal()` true. An upcoming campaign spreads the remaining minutes over the days from start to end, not from now. All dates keep going through `getStartDate` and `getEndDate`, so the parse-on-demand caching stays the only place dates are parsed. Nothing existing is renamed. The public fields stay public and keep their serialized names, so every current read of them behaves as before.

A test should pin the null and zero goal cases to progress 0, remaining 0 and the bare "minutes" text. It should check clamping at 1 for an overshot goal, and the rounding up of the daily pace. For example, 100 remaining over three days should give 34. It should also cover the double-submission case: the total rises once on completion and not again. With a controllable end date the pace is deterministic, though tests should keep it a few days out to avoid edge effects from the clock.

@@ -9,6 +9,7 @@
 import com.zenvovan.timemachineandroid.utils.TMUtils;
 import com.zenvovan.timemachineandroid.views.campaign.CampaignListItemView;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +23,8 @@
  * through a plain Gson in intent extras, so it must hold no reference cycles.
  */
 public class CampaignModel extends TMBaseModel {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public Integer id;
     public String name;
     public String description;
@@ -34,11 +37,15 @@
     public String rewardDetails;
 
     /**
-     * Campaign-wide total of all participants.
+     * Campaign-wide total of all participants, as last sent by the server. Raised locally when a
+     * submission completes one of this user's challenges. Null when the server sends none.
      */
     @SerializedName("total_minutes_earned")
     public Integer totalMinutesEarned;
 
+    /**
+     * Campaign-wide minute target. Null or not positive means the campaign has no goal.
+     */
     @SerializedName("minute_goal")
     public Integer minuteGoal;
 
@@ -169,8 +176,68 @@
 
 
     /**
+     * Campaign-wide total, 0 when the server sent none.
+     */
+    public int getTotalMinutesEarned() {
+        return (totalMinutesEarned == null) ? 0 : totalMinutesEarned;
+    }
+
+    public boolean hasMinuteGoal() {
+        return (minuteGoal != null) && (minuteGoal > 0);
+    }
+
+    /**
+     * Share of the minute goal reached so far, from 0 to 1. 0 when there is no goal.
+     */
+    public float getGoalProgress() {
+        if(!hasMinuteGoal()) return 0f;
+        float progress = (float) getTotalMinutesEarned() / (float) minuteGoal;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    public boolean hasReachedGoal() {
+        return hasMinuteGoal() && getTotalMinutesEarned() >= minuteGoal;
+    }
+
+    /**
+     * Minutes still missing to the goal, never negative. 0 when there is no goal.
+     */
+    public int getMinutesRemainingToGoal() {
+        if(!hasMinuteGoal()) return 0;
+        return Math.max(0, minuteGoal - getTotalMinutesEarned());
+    }
+
+    /**
+     * Minutes a day all participants together still need to reach the goal by the end date,
+     * rounded up, counting a started day as a whole one. Before the start the days count from the
+     * start date. 0 when there is no goal, the goal is reached, there is no end date or the
+     * campaign has ended.
+     */
+    public int getDailyMinutesNeeded() {
+        int remaining = getMinutesRemainingToGoal();
+        Date end = getEndDate();
+        if(remaining == 0 || end == null || hasEnded()) return 0;
+
+        long from = hasStarted() ? new Date().getTime() : getStartDate().getTime();
+        long daysLeft = Math.max(1L, (end.getTime() - from + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+        return (int) ((remaining + daysLeft - 1) / daysLeft);
+    }
+
+    /**
+     * Text such as "1,250 of 5,000 minutes", or "1,250 minutes" when there is no goal.
+     */
+    public String getGoalProgressText() {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+        String earned = numberFormat.format(getTotalMinutesEarned());
+        if(!hasMinuteGoal()) return earned + " minutes";
+        return earned + " of " + numberFormat.format(minuteGoal) + " minutes";
+    }
+
+
+
+    /**
      * This user's minutes in this campaign: the minutes of every completed challenge. 0 until the
-     * categories are loaded.
+     * categories are loaded. The campaign-wide figure is getTotalMinutesEarned.
      */
     public int getMinutesGenerated() {
         int minutes = 0;
@@ -248,11 +315,17 @@
 
     /**
      * Adds the submission to the loaded challenge with that id, so the personal stats count it.
+     * When that completes the challenge, its minutes are added to the campaign-wide total as well,
+     * so the goal progress does not wait for the next reload.
      */
     public void appendSubmissionToChallenge(SubmissionModel submission, Integer challengeId) {
         for(ChallengeModel challenge : getAllChallenges()) {
             if(challenge.id != null && challenge.id.equals(challengeId)) {
+                boolean wasCompleted = challenge.isCompleted();
                 challenge.appendSubmission(submission);
+                if(!wasCompleted && challenge.isCompleted() && challenge.minutes != null) {
+                    totalMinutesEarned = getTotalMinutesEarned() + challenge.minutes;
+                }
                 return;
             }
         }
